The Chinese Empire flag can vanish while part of it should still be on screen, because the renderer never says that its model reaches past its own block. Keep the flag drawn while any part near the block is in view, so it does not pop out at the screen edge.

The renderer implements BlockEntityRenderer and draws the whole flag model from a single block entity, finishing with renderToBuffer and popPose. Nothing in the class tells the game how much space that model takes up, so visibility is decided by the inherited getRenderBoundingBox, which in NeoForge covers only the block's own cube. A flag on a pole is probably larger than that cube. Once the cube leaves the view frustum, render is not called and any cloth still on screen disappears with it.

I override getRenderBoundingBox and grow the block's cube by a fixed FLAG_REACH of two blocks on every side. A box fitted to the cloth would have to follow the block's facing and the running animation, which is a lot of bookkeeping for a culling test. A symmetric box holds for all four horizontal facings and leaves room for waving. An unlimited box would also stop the popping, but it would defeat culling for every placed flag. The two blocks are my estimate and still have to be checked against the real extent of the flag_pole model.

Take a flag at (10, 64, 10). Today its box runs from 10 to 11 on x and z and from 64 to 65 on y. With the override it runs from 8 to 13 on x and z and from 62 to 67 on y. If the left edge of the view passes at x = 11.5, the present box lies wholly outside and the flag is skipped, while the new one still overlaps and the flag is drawn.

The cost is that a flag just off screen is sometimes drawn for nothing, which is acceptable for a margin this small. The game probably also culls by chunk section before it asks for this box, so a flag whose whole section is out of view can still drop out, and I leave that alone. A test should pin the box for a known position, including a negative one, and a check in game should turn the camera until only the cloth remains in view, once per facing.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,6 +67,12 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfChineseEmpireRenderer implements BlockEntityRenderer<FlagOfChineseEmpireBlockEntity> {
+
+	/**
+	 * How far, in blocks, the flag may reach past its own block on any side. Used only for
+	 * culling, so it is a margin rather than an exact measurement.
+	 */
+	private static final double FLAG_REACH = 2.0;
 
 	/**
 	 * Each renderer instance has one model, used by every flag block it draws. The model's parts
@@ -181,6 +188,16 @@
 		model.renderToBuffer(ms, vb, light, overlay);
 
 		ms.popPose();
+	}
+
+	/**
+	 * The model is larger than the block that holds it. Growing the box keeps the flag drawn when
+	 * the block itself is off screen but the cloth is not. The margin is the same on every side,
+	 * so it fits whichever way the block faces.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfChineseEmpireBlockEntity tile) {
+		return new AABB(tile.getBlockPos()).inflate(FLAG_REACH);
 	}
 
 	@SubscribeEvent
